The two request methods in RightsDetailsController each build a near-identical anonymous listener of about thirty lines. The copies differ only in the loading text, the LiveData that receives the result, and one failure log line in the details call. Any change to how the loading dialog or failures are handled has to be made twice and can drift between the copies. The error field is also capitalised like a type, and none of the LiveData fields are final. I want one shared listener, conventional field naming, and exactly the same observable behaviour as today.

Both getRightsDetials and exchange run the same chain: getRequestApi, compose with RxHelper.IO2Main, bind to the lifecycle, then subscribe with a ChangeBaseObserver built with true around an anonymous ResponseListener. Each listener has four methods. showLoadingDialog sets the inherited showLoadingDialog LiveData to a string resource. dismissLoadingDialog sets it to 0. onSuccess pushes the data into a method-specific MutableLiveData. onFailed pushes the error into the shared error field.

Only three things differ between the copies. The details call shows R.string.ing and the exchange call shows R.string.exchange_ing. The details call publishes to rightsDetailsResponseData and the exchange call to exchangeResponseData. The details onFailed writes a Log.d line before setting the error, and the exchange onFailed does not. Everything else is duplicated word for word, apart from the explanatory comments. Two of those comments sit only in the first copy, even though they apply equally to the second.

The older idiom is the cause: an inline anonymous class at every subscribe site. The listener has four abstract methods, so a lambda cannot replace it. The clearer idiom is a single private generic factory that takes the varying parts as parameters and returns the configured ChangeBaseObserver. Each subscribe call then shrinks to one line that states its three differences.

I considered factoring the whole request chain into a helper, since compose and as are repeated too. The upstream element type of getRightsdetails and exchange is declared elsewhere, and the type that as produces comes from RxHelper.bindLifecycleDestroy. I would have to guess those signatures to type the helper, and a guess that is wrong breaks the build. The observer is different. The file already writes new ChangeBaseObserver<RightsDetailsBean>(true, listener) and new ChangeBaseObserver<Integer>(true, listener), so a generic ChangeBaseObserver<T> built the same way is safe. The chain stays as it is at each site, and only the subscribe argument changes.

The factory takes three parameters. The first is an int loadingText for the resource id. The second is a MutableLiveData<T> target for the success value. The third is a boolean logFailure that controls the one Log.d line. I thought about logging every failure to make the copies uniform. That would add a log line to the exchange path, which changes behaviour, so the exchange call passes false and the details call passes true. The log tag "DDDDDD" and the message text move into the helper unchanged.

The parameters are declared final so the anonymous class can capture them without relying on effectively-final capture. That keeps the helper in line with the file's pre-lambda style.

Name resolution inside the anonymous class needs a check. The listener has a method called showLoadingDialog, and the body calls showLoadingDialog.setValue. Method names and field names live in separate namespaces, and the anonymous class declares no field of that name. The expression therefore still resolves to the inherited BaseViewModel field, exactly as it does in the current copies. Moving the class into a method of the same view model changes nothing about that lookup. getLifecycle and the outer fields stay in scope too.

The generic inference needs the same care. subscribe receives newObserver(R.string.ing, rightsDetailsResponseData, true), and T is inferred from the target as RightsDetailsBean. That is the type argument the current code spells out. For the exchange call, T comes out as Integer from exchangeResponseData. Both therefore produce the same observer type the subscribe calls accept today. R.string values are int constants, so loadingText needs no conversion.

The rename from DtoError to dtoError applies to the private field only. getDtoError keeps its name and return type, so any activity that observes errors through the getter is unaffected. The view model is obtained through ViewModelProvider in the activity, which probably only goes through the getters. I also mark the three LiveData fields final. They are never reassigned, and final makes the getters' guarantee explicit: the same instance for the lifetime of the view model.

Several comments have to move with the code or be corrected. The class header comment names the error field, so it now reads dtoError. The field comment about being fed by both calls stays true and stays put. Three comments move into the helper. The first is on the showLoadingDialog convention of a resource id to show and 0 to hide. The second is on setValue being legal only on the main thread after IO2Main. The third is on the observer being built with true. The remark that the Integer reply is published unchanged belongs to exchange, so it moves into that method's javadoc. The existing javadoc statements that the observer is built with true whatever showLoading holds remain accurate, because the helper hardcodes true.

An example of the details path: getRightsDetials(false, "A1") that succeeds. Today the anonymous listener sets showLoadingDialog to R.string.ing, sets it back to 0 on dismiss, and sets rightsDetailsResponseData to the bean. After the change, the helper receives loadingText = R.string.ing and target = rightsDetailsResponseData and performs the same three writes in the same order. showLoading is still ignored, because the helper passes true exactly as before.

An example of the failure path: exchange(true, "A1", "note") that fails. Today dtoError receives the error and nothing is logged. After the change, logFailure is false, so the helper skips Log.d and sets dtoError to the same object. A failing details call still logs "接口报错：" followed by getErrorMsg before setting the error, because logFailure is true there.

A test should pin down the observable contract per call. It should cover the loading values emitted, which is the resource id then 0. It should check which LiveData receives a success. It should check that failures from both calls land in getDtoError. The one difference that cannot be observed without Android logging is that only the details failure logs. Nothing about the request bodies, tokens or the "1" argument is touched, so no server-facing behaviour moves.

@@ -1,7 +1,7 @@
 /*
  * Loads the details of one right by its code and submits an exchange for it. The details and the
  * Integer exchange result go to separate LiveData fields, and a failure of either request goes to
- * the shared DtoError. Both calls use the shared request API with the current token and switch
+ * the shared dtoError. Both calls use the shared request API with the current token and switch
  * threads through RxHelper.IO2Main. Both are tied to this view model's lifecycle. The exchange
  * shows its own loading text, R.string.exchange_ing, in place of the R.string.ing used by the
  * details request.
@@ -24,15 +24,15 @@
 import com.teltenor.packinghttp.utils.helper.RxHelper;
 
 public class RightsDetailsController extends BaseViewModel {
-    private MutableLiveData<RightsDetailsBean> rightsDetailsResponseData = new MutableLiveData<>();
+    private final MutableLiveData<RightsDetailsBean> rightsDetailsResponseData = new MutableLiveData<>();
 
-    private MutableLiveData<Integer> exchangeResponseData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> exchangeResponseData = new MutableLiveData<>();
 
     /**
      * Fed by both getRightsDetials and exchange, so an observer cannot tell from this field alone
      * which call failed.
      */
-    private MutableLiveData<ChangeBaseResponseError> DtoError = new MutableLiveData<>();
+    private final MutableLiveData<ChangeBaseResponseError> dtoError = new MutableLiveData<>();
 
     public MutableLiveData<RightsDetailsBean> getRightsDetailsResponseData() {
         return rightsDetailsResponseData;
@@ -43,7 +43,7 @@
     }
 
     public MutableLiveData<ChangeBaseResponseError> getDtoError() {
-        return DtoError;
+        return dtoError;
     }
 
 
@@ -56,38 +56,14 @@
                 .getRightsdetails("1", UserConstants.getToken(), rightsCode)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<RightsDetailsBean>(true, new ResponseListener<RightsDetailsBean, ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        // showLoadingDialog carries a string resource id to show the dialog and 0
-                        // to hide it.
-                        showLoadingDialog.setValue(R.string.ing);
-                    }
-
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
-
-                    @Override
-                    public void onSuccess(RightsDetailsBean data, String msg) {
-                        // setValue is only legal on the main thread, which the IO2Main switch
-                        // ensures before the callbacks run.
-                        rightsDetailsResponseData.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailed(ChangeBaseResponseError dto) {
-                        Log.d("DDDDDD", "接口报错：" + dto.getErrorMsg());
-                        DtoError.setValue(dto);
-                    }
-                }));
+                .subscribe(newObserver(R.string.ing, rightsDetailsResponseData, true));
     }
 
     /**
      * Builds a new ExchangeRequest for each call from rightsCode and remark as given and sends it
      * as the body. As in the details request, the observer is built with true whatever showLoading
-     * holds.
+     * holds. The Integer reply is published unchanged; what its values mean is up to the server and
+     * the observer.
      */
     public void exchange(boolean showLoading, String rightsCode, String remark) {
         ExchangeRequest request = new ExchangeRequest();
@@ -97,28 +73,45 @@
                 .exchange("1", UserConstants.getToken(), request)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<Integer>(true, new ResponseListener<Integer, ChangeBaseResponseError>() {
-                    @Override
-                    public void showLoadingDialog() {
-                        showLoadingDialog.setValue(R.string.exchange_ing);
-                    }
+                .subscribe(newObserver(R.string.exchange_ing, exchangeResponseData, false));
+    }
 
-                    @Override
-                    public void dismissLoadingDialog() {
-                        showLoadingDialog.setValue(0);
-                    }
+    /**
+     * Builds the observer shared by both requests. It is built with true, so the loading dialog
+     * callbacks run for every call; loadingText is the string resource shown while the request
+     * runs. A success is published unchanged to target, and a failure goes to dtoError, logged
+     * first when logFailure is set.
+     */
+    private <T> ChangeBaseObserver<T> newObserver(final int loadingText,
+                                                  final MutableLiveData<T> target,
+                                                  final boolean logFailure) {
+        return new ChangeBaseObserver<T>(true, new ResponseListener<T, ChangeBaseResponseError>() {
+            @Override
+            public void showLoadingDialog() {
+                // showLoadingDialog carries a string resource id to show the dialog and 0
+                // to hide it.
+                showLoadingDialog.setValue(loadingText);
+            }
 
-                    @Override
-                    public void onSuccess(Integer data, String msg) {
-                        // The Integer reply is published unchanged; what its values mean is up to
-                        // the server and the observer.
-                        exchangeResponseData.setValue(data);
-                    }
+            @Override
+            public void dismissLoadingDialog() {
+                showLoadingDialog.setValue(0);
+            }
 
-                    @Override
-                    public void onFailed(ChangeBaseResponseError dto) {
-                        DtoError.setValue(dto);
-                    }
-                }));
+            @Override
+            public void onSuccess(T data, String msg) {
+                // setValue is only legal on the main thread, which the IO2Main switch
+                // ensures before the callbacks run.
+                target.setValue(data);
+            }
+
+            @Override
+            public void onFailed(ChangeBaseResponseError dto) {
+                if (logFailure) {
+                    Log.d("DDDDDD", "接口报错：" + dto.getErrorMsg());
+                }
+                dtoError.setValue(dto);
+            }
+        });
     }
 }
